When the header image of the boxing game screen cannot be fetched, for example because the phone is offline as the screen opens, the space simply stays without its picture. Nothing tells the user that the picture is missing, and nothing on the screen lets them ask for it again. Please offer a "Reload image" action in the toolbar once the download has failed. Choosing it should try the download again. The action should be absent while the image is loading or has arrived, and should return if the new attempt fails too.

The header image is requested with a plain Glide chain: `load` with the base URL plus `game_boxing1.jpg`, then `into(img)`. The chain has no listener and no error drawable, so the outcome of the download goes nowhere in this class. The surrounding `catch (Throwable e)` looks like failure handling, but it only sees what is thrown while the request is being set up. A download that fails does so later, after `into` has returned, and Glide reports it through its own callbacks instead of throwing.

So two things are missing: the screen has to learn that the download failed, and the user needs a way to act on it. For the first I attach a `RequestListener<Drawable>` to the existing chain. Its failure callback sets `headerImageFailed` to true and its success callback sets it back to false. Both return false, which leaves Glide to do its normal work on the `ImageView`.

For the second I use the options menu. The class already handles `android.R.id.home` in `onOptionsItemSelected`, so another toolbar action fits there without touching the layout. Making the picture itself tappable would need even less code, but an empty image area gives no hint that it can be tapped. A permanent menu entry would avoid the listener altogether, yet it would offer a pointless choice whenever the image is already on screen.

To try again I call `resumeRequests()` on the Glide manager of this activity, which is documented to restart loads that have not completed. A failed request counts as not completed, so it runs again with the same address, the same target and the same listener. The alternative is to move the whole chain into a helper and build a second request on each tap. That repeats work Glide already offers and moves code that is otherwise fine where it is. It does rest on the activity having no other unfinished Glide loads that should stay idle; the header is probably the only one, and restarting another unfinished load would be harmless anyway.

Take a phone that is offline when the screen opens. Under the present lines the request fails, no code here hears of it, and the toolbar gains nothing. Under the new lines `onLoadFailed` calls `setHeaderImageFailed(true)`, the flag goes from false to true, `invalidateOptionsMenu()` rebuilds the menu and "Reload image" appears. If the user reconnects and taps it, the flag returns to false, the entry disappears and the request starts again. On success the picture is shown and the flag stays false; on another failure the entry comes back.

Now take a phone where the image arrives at the first attempt. `onResourceReady` calls `setHeaderImageFailed(false)` while the flag is already false, so the setter returns early and the menu is not rebuilt. That user sees exactly the screen they see today. The same early return covers repeated failure reports, which would otherwise rebuild an unchanged menu.

Order matters in the tap handler. The flag is cleared before the request restarts, because a restart could in principle report failure straight away, and clearing afterwards would then hide the entry wrongly. Glide may also restart an unfinished load by itself, for instance when the activity is started again. Because the success callback clears the flag regardless of who began the attempt, the entry does not linger over a picture that has since appeared. The one case left out is a throwable raised while the chain is being built: no request exists to restart then, so the catch block keeps printing the stack trace and no action is offered.

`BoxingGameClickListener` takes a `GameBoxingActivity` and a byte, and nothing here alters the type or how it is constructed. The new members are private apart from the `onCreateOptionsMenu` override, which calls the superclass first so that any entries it adds are kept. The listener signatures are those of Glide 4, which the project probably uses given its AndroidX imports; that is worth confirming at build time. The class comment should mention the new action too.

A test should drive the screen with an image source that fails once and then succeeds. It should check that the entry is absent before the first result, present after the failure, gone after the tap, and still gone once the picture is set. A second case with two failures in a row should find the entry back after the second one. A third, where the first load succeeds, should never see it.

@@ -2,12 +2,15 @@
  * Shows an info screen for a boxing game: a header image loaded by Glide from the app's image base
  * URL, an underlined tutorial link and a play button. Both clickable views share the
  * BoxingGameClickListener class, told apart by the byte tag (0 for the tutorial, 1 for play), and
- * the home button finishes the activity.
+ * the home button finishes the activity. When the header image fails to download, the toolbar
+ * offers an action that tries it again.
  */
 package com.mc.xiaomi1.ui.games;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mc.huawei1.R;
 
 import unnamed.AppConstants;
@@ -24,6 +31,11 @@
 import unnamed.InsetsActivity;
 
 public class GameBoxingActivity extends InsetsActivity {
+
+    private static final int MENU_RELOAD_IMAGE = Menu.FIRST;
+
+    // True from a failed header image download until the next attempt starts or succeeds.
+    private boolean headerImageFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,19 @@
         try {
             com.bumptech.glide.Glide.with(this)
                     .load(AppConstants.getImageBaseUrl().concat("game_boxing1.jpg"))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            setHeaderImageFailed(true);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            setHeaderImageFailed(false);
+                            return false;
+                        }
+                    })
                     .into(img);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -77,6 +102,30 @@
             finish();
             return true;
         }
+        if (itemId == MENU_RELOAD_IMAGE) {
+            // Restarts the failed request; its listener then reports the new outcome.
+            setHeaderImageFailed(false);
+            com.bumptech.glide.Glide.with(this).resumeRequests();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (headerImageFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD_IMAGE, Menu.NONE, "Reload image")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    private void setHeaderImageFailed(boolean failed) {
+        if (headerImageFailed == failed) {
+            return;
+        }
+        headerImageFailed = failed;
+        invalidateOptionsMenu();
+    }
 }
